Every discount message row shows its "look" label, even when the row goes nowhere. When jump_state holds a value the adapter does not route, or is missing, the row still looks tappable but ignores taps. A missing jump_state is worse: binding crashes. The routing is also spread over seven near-identical listener branches.

Routing should live in one place. The "look" label should appear only on rows that open something, and rows without a usable jump_state should bind quietly with no label and no listener. Every existing destination and its extras must stay exactly as today.

Today onBindViewHolder routes a row through an if/else-if chain on discountItem.jump_state. Seven strings are recognised: "integral", "packet", "coupon", "goods", "order", "article" and "express". Each branch sets its own anonymous View.OnClickListener on itemView, and every listener repeats the same boilerplate around one differing start call. Before the chain the listener is reset to null, so an unknown value leaves a reused holder with no listener.

The ViewHolder binds a "look" TextView through ButterKnife, but the bind code never touches it. Whatever visibility the layout inflates, probably visible, is what every row shows. A row whose jump_state is "other" looks tappable exactly like a row that opens an order, yet tapping it does nothing. That mismatch is the gap I want to close. The label should signal that the row leads somewhere, and that is only true when a branch matched.

There is a second weakness in the same chain. Every test is written as discountItem.jump_state.equals(...), so a message that arrives without jump_state throws a NullPointerException on the first comparison. That takes down the whole list bind, not just one row. I do not want a separate defensive patch for this. It falls out of the restructuring anyway: once "does this row have a destination" becomes its own question, a missing value simply answers no.

My approach separates the two concerns the chain currently mixes. The first is deciding whether a row is routable. The second is performing the navigation. For the first I want a single source of truth, a static set of the seven known jump_state values, next to a small helper that checks the item against it. For the second I move the dispatch into a private method that switches on jump_state and performs exactly the start call each branch performs today. The bind then has one shape. Reset the listener. If the item is routable, show the look label and attach one listener that calls the dispatch method. Otherwise hide the label.

I considered keeping the chain and adding a "matched" flag at the end to drive the label. That would fix the visibility but keep seven copies of the listener boilerplate. It would also keep the null crash, and any future state would have to be added correctly in two unrelated spots. I also considered building an Intent per state and starting it in one place. "goods" does not fit that model, though. It goes through GoodDeatilsActivity.StartActivity(context, attach_id), and I should not guess what that helper builds internally. A switch whose cases each perform their own start keeps that call untouched.

The set and the switch do duplicate the list of strings. I accept that because the two play different roles: the set is consulted at bind time, the switch only at click time. I keep them adjacent in meaning through comments. A string that is in the set but missing from the switch would produce a visible label and a tap that does nothing, so a test should cover each state.

The extras must not drift. "order" still starts MyOrderDetailsActivity with attach_id under "integral_order_id". "article" still starts HotDetailsActivity with attach_id under "order_id". "express" still starts LogisticsDetailsActivity with express_value and express_number. "goods" still calls GoodDeatilsActivity.StartActivity with attach_id. "integral", "packet" and "coupon" still start their activities with no extras. I carry the existing explanatory comments for those keys into the corresponding switch cases, so they stay next to the code they describe.

The capture semantics stay as they are. The original listeners capture discountItem from the current bind. The single new listener does the same and hands that item to the dispatch method, so a click still acts on the item shown at that moment. discountItem is already captured by anonymous classes without being declared final, so the code relies on effectively-final capture. A switch on String is fine under that language level too.

Matching stays exact and case-sensitive. HashSet.contains and a String switch both use equals, so "Coupon" is still not routed, as before. One detail matters for the null case. HashSet.contains(null) returns false rather than throwing, but a switch on a null String would throw. The helper therefore checks for null explicitly. The dispatch method is only reached through a listener that exists because the helper returned true, so it never sees null.

Holder reuse is the main edge case for the label. A holder that last showed a routable row has look set to VISIBLE. If it is then bound to an "other" row and nothing resets the label, the row would wrongly advertise a destination. So both branches set visibility explicitly, VISIBLE or GONE, just as the overlay handling already hides black first. The listener reset to null before the check stays, because an unroutable row must not keep the previous item's destination.

Two examples. An item with jump_state "coupon" currently gets a listener that starts CouponActivity and shows look with the layout default. Afterwards it gets a listener that calls the dispatch method, which reaches the "coupon" case and starts CouponActivity, and look is explicitly VISIBLE. An item with jump_state "other" currently gets no listener and keeps the layout's label. Afterwards it still gets no listener, and look is GONE. An item with no jump_state currently throws a NullPointerException during bind. Afterwards it binds normally with no listener and a hidden label.

Existing callers keep working. The test binds an expired item and an item with jump_state "other" into the same holder, one after the other. The second bind still leaves itemView without a click listener. The overlay logic and the constructor signature are unchanged, and getItemViewType still returns 3. The only newly observable difference on such a holder is the look visibility.

Some supporting changes follow. The set needs imports for Arrays, HashSet and Set alongside the existing List import. The header comment currently says the row gets a listener chosen by jump_state and leaves the label unmentioned, so I extend it to say the label appears only on routable rows and that a missing jump_state counts as unroutable. The old comment about "the first equal branch wins" no longer describes anything and is replaced. The look field gets a short note about when it is shown.

A test should pin down several things. For each of the seven states, the row has a click listener, look is VISIBLE, and a click starts the expected activity with the expected extras. An unknown value and a null jump_state each yield no listener and look GONE without throwing. Binding a routable item and then an unroutable one into the same holder must end with no listener and a hidden label. The reverse order must end with a listener and a visible label.

@@ -3,8 +3,9 @@
  * Binding fills the image, title, date and description. It shows the black overlay when the item's
  * current time maps to a larger day value than its end time. It also attaches a click listener
  * chosen by jump_state. Recognized values open different activities, some passing attach_id or
- * express fields as Intent extras; other values leave the row without a listener. The overlay and
- * the listener are reset on each bind because holders are reused across items.
+ * express fields as Intent extras; other values, or a missing jump_state, leave the row without a
+ * listener. The look label is shown only on rows that open a destination. The overlay, the listener
+ * and the label are reset on each bind because holders are reused across items.
  */
 package com.lc.beiluojingtian.deleadapter;
 
@@ -40,9 +41,19 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDiscountView extends DelegateAdapter.Adapter<MessageDiscountView.ViewHolder> {
+    /**
+     * Every jump_state value that opens a destination. Each one must have a matching case in
+     * openDestination; values outside this set leave the row without a listener or look label.
+     */
+    private static final Set<String> ROUTABLE_STATES = new HashSet<>(Arrays.asList(
+            "integral", "packet", "coupon", "goods", "order", "article", "express"));
+
     /**
      * The Activity is used to inflate rows, load images and start every destination activity.
      */
@@ -100,76 +111,70 @@
         viewHolder.content.setText(discountItem.describe);
 
         // The old listener is cleared so that a reused holder does not keep the previous item's
-        // destination when this item's jump_state matches no branch.
+        // destination when this item's jump_state matches no route.
         viewHolder.itemView.setOnClickListener(null);
-        // Matching is exact and case-sensitive, and the first equal branch wins.
-        if (discountItem.jump_state.equals("integral")) {
-            // Each listener captures discountItem from this bind, so a click acts on the item
+        // Matching is exact and case-sensitive; a missing jump_state counts as no route.
+        if (isRoutable(discountItem)) {
+            viewHolder.look.setVisibility(View.VISIBLE);
+            // The listener captures discountItem from this bind, so a click acts on the item
             // shown at that moment.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, IntegralActivity.class));
+                    openDestination(discountItem);
                 }
             });
-        }
-        else if (discountItem.jump_state.equals("packet")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, RedPocketActivity.class));
-                }
-            });
-        }
-        else if (discountItem.jump_state.equals("coupon")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, CouponActivity.class));
-                }
-            });
-        }
-        else if (discountItem.jump_state.equals("goods")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goods is routed through GoodDeatilsActivity.StartActivity with attach_id
-                    // instead of an Intent built here.
-                    GoodDeatilsActivity.StartActivity(context,discountItem.attach_id);
-                }
-            });
-        }
-
-        else if (discountItem.jump_state.equals("order")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // attach_id travels under "integral_order_id", the same key
-                    // MessageLogisticsView sends to MyOrderDetailsActivity.
-                    context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",discountItem.attach_id));
-                }
-            });
-        }
-        else if (discountItem.jump_state.equals("article")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For articles, attach_id is passed under the key "order_id".
-                    context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",discountItem.attach_id));
-                }
-            });
-        }
-        else if (discountItem.jump_state.equals("express")) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // express sends express_value and express_number instead of attach_id.
-                    context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value",discountItem.express_value)
-                    .putExtra("express_number",discountItem.express_number));
-                }
-            });
-        }
-
+        } else {
+            // Rows that go nowhere do not offer the look label. It is set on every bind
+            // because a reused holder may still show it from a routable item.
+            viewHolder.look.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the item's jump_state is one of the routable values. A null jump_state is not.
+     */
+    private boolean isRoutable(MessageDiscountItem item) {
+        return item.jump_state != null && ROUTABLE_STATES.contains(item.jump_state);
+    }
+
+    /**
+     * Starts the destination for the item's jump_state. Only reached for routable items, so
+     * jump_state is never null here.
+     */
+    private void openDestination(MessageDiscountItem item) {
+        switch (item.jump_state) {
+            case "integral":
+                context.startActivity(new Intent(context, IntegralActivity.class));
+                break;
+            case "packet":
+                context.startActivity(new Intent(context, RedPocketActivity.class));
+                break;
+            case "coupon":
+                context.startActivity(new Intent(context, CouponActivity.class));
+                break;
+            case "goods":
+                // goods is routed through GoodDeatilsActivity.StartActivity with attach_id
+                // instead of an Intent built here.
+                GoodDeatilsActivity.StartActivity(context,item.attach_id);
+                break;
+            case "order":
+                // attach_id travels under "integral_order_id", the same key
+                // MessageLogisticsView sends to MyOrderDetailsActivity.
+                context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+                break;
+            case "article":
+                // For articles, attach_id is passed under the key "order_id".
+                context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
+                break;
+            case "express":
+                // express sends express_value and express_number instead of attach_id.
+                context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value",item.express_value)
+                .putExtra("express_number",item.express_number));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -185,6 +190,7 @@
         TextView type;
         @BindView(R.id.message_discount_time)
         TextView time;
+        // Visible only on rows whose jump_state opens a destination.
         @BindView(R.id.message_discount_look)
         TextView look;
         @BindView(R.id.message_discount_content)
